The FindID tests mostly check one value per behaviour, which leaves the interesting cases unpinned. Load progress is only tried at 40 and 100, so nothing shows that the bar width follows later and lower reports. Back is only pressed once. Event dispatch is never shown to run the matching handler or to pick up a handler rebound after startup. Generic handlers are only tried with one type and a true flag. Error alerts never check the message of a typed error or the button text. Lookups of unbound names, and multi-part symbol joins, are untested. The suite should cover these paths so that a change to the screen or its runtime shows up as a failure.

Each test here drives one path through the screen and checks one or two values. The coverage is thin in ways that matter for this form in particular. Nearly all of its logic sits in the ProgressChanged handler, the back key, and the runtime glue that finds and runs handlers. I want to deepen each of those paths with the same tools the file already uses. That means the chrome client from the WebView's shadow, pushEntryToHistory, form.dispatchEvent and EventDispatcher.dispatchEvent, dispatchGenericEvent, processException with ShadowAlertDialog, the lookup procedure, and FindID.symbolAppend. No new imports or helpers are needed.

Start with load progress. loadProgressDrivesTheLabels reports 40 and then 100. The comment there says the width is the display width times the percentage, divided by 100 with integer division. Nothing shows that a later report replaces the earlier width instead of adding to it, or that a lower report shrinks the bar. A lower report is exactly what happens when a new page starts loading. I add a test that reports 10, 40 and then 25. On the 320-pixel display the existing comment assumes, those give 32, 128 and 80 pixels. I compute the expected width from getDisplayMetrics().widthPixels, the same way the existing test does, so the assertion does not depend on the display size. I keep every value at or below 40. The existing test already shows that 40 leaves both labels visible, and a value near the finishing threshold would force me to guess where that threshold lies. The same test checks that Label2 keeps the fixed height of 8 pixels through every width change, and that no alert appears. That separates a runtime error in the handler from a plain layout mistake.

The back key is tested with a single page, where back finishes the screen, and with three pages and one step, where the index moves from 2 to 1. The path a user actually takes is not covered: stepping back through every page and only then closing. In a new test I push three pages, press back twice, and expect the current index at 1 and then at 0 with the screen still open. A third press, with nothing left to go back to, finishes the screen. This uses the same Robolectric history that the existing test uses, so the indices follow from the same bookkeeping it already relies on.

Dispatch rules are only tested from the negative side. The current test shows that a mismatched component does not run and that an unregistered name stays unregistered. It never shows that form.dispatchEvent returns true and runs the designed handler when component and name match. So I add that positive counterpart: Web_Viewer1 with "Web_Viewer1" and "ProgressChanged" and 40 must return true, and Label1 must then show "40". That is the same label change loadProgressDrivesTheLabels sees through the chrome client, now reached directly.

A second dispatch test covers handler lookup timing. permissionFailureInAHandlerBecomesPermissionDenied already depends on a handler rebound with addToFormEnvironment being the one that runs, but only for a single failing call. I bind a Recorder under Web_Viewer1$ProgressChanged and dispatch 40 and then 70. I expect both calls to return true, the recorder to hold [[40], [70]] in that order, and Label1 to stay at "0" because the designed handler was replaced. If dispatch ever cached the handler found at startup, the label would read 70 and the recorder would be empty. The arguments reach the recorder as the boxed integers passed in, which the existing comment about text arguments arriving unconverted supports.

Generic handlers are tested once, with a Label, a true flag and one argument. Two gaps remain. The flag might be forced to true instead of passed through, and a handler bound for Label might also hear events from components of another type. The new test binds any$Label$Click and dispatches three events. The first comes from Label1 with false and no arguments. The second comes from Label2 with true and two arguments. The third comes from Web_Viewer1, whose simple class name is not Label. The expected history is exactly [[Label1, false], [Label2, true, "y", 2]]. That one assertEquals pins the pass-through flag, the argument order, the handling of a second component of the same type, and the exclusion of the other type.

A companion test dispatches a generic ProgressChanged for Web_Viewer1 with nothing bound under any$WebViewer$ProgressChanged. It expects nothing to happen: no exception, no alert, and Label1 still at "0". That also shows generic dispatch does not fall through to the component's own handler. The second point matters because the designed handler would otherwise turn the label into "40".

The error alert test checks the title for a YailRuntimeError and both title and message for a plain exception. It never checks the message of the typed error. It also never checks what the button says, even though pressing that button ends the screen. I give the typed error's alert a local variable and check that its message is "boom" as well. I also check that the positive button reads "End Application" before it is clicked. The button text follows from how the runtime builds this alert, not from anything in this file, so that is the one assertion that still has to be checked against the runtime. The existing title, message and finishing assertions stay exactly as they are. The click and the looper idle keep their place, so the finishing check keeps its meaning.

The lookup procedure test shows a bound name found and a String rejected with WrongType. It never shows what an unbound symbol gives. The generic and dispatch paths above rely on that answer, because an unbound handler name has to read as false for dispatch to skip it. The runtime's lookup-in-form-environment defaults to false, so apply1 on an unknown symbol should return Boolean.FALSE. After binding a Recorder under that name, the same lookup must return that very object, which assertSame checks.

symbolAppend is tested with two parts, "Label" and "1". The form actually uses it to build handler names from three parts: component, dollar sign, event. I add a test that joins "Web_Viewer1", "$" and "ProgressChanged" and gets the interned symbol Web_Viewer1$ProgressChanged. A single part must give back the same interned symbol. I considered testing an empty argument array, but the result would rest on the symbol for an empty name, and I would rather not pin that. Finally, I bind a Recorder under the joined symbol and dispatch ProgressChanged with 55. The recorder must get [[55]]. That ties the join to the name dispatch really looks up, instead of only comparing symbols.

I considered folding these cases into the existing tests, for example extra progress calls inside loadProgressDrivesTheLabels. But that test already ends with a deliberate runtime error and an open alert. Later checks there would run on a screen in an error state. Separate tests keep one fresh form per path, as the field comment intends. The exceptions are the error alert test and symbolAppendJoinsNames, where the extra checks sit naturally alongside the existing ones without changing their order.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add constraints. The class comment at the top lists the paths the tests drive, so I update it to mention progress in either direction, the full back history, handler lookup, per-type generic handlers, the alert's button, and unbound lookups. That keeps it true of the suite.

@@ -1,8 +1,10 @@
 /*
  * Checks FindID's behaviour under Robolectric, with a freshly started screen for each test. Each
- * test drives one path: the startup layout, load progress updating the labels, the back key, loss
- * of network, the rules of event dispatch, generic handlers, permission failures, error alerts and
- * the form's own procedures. A handler is replaced by binding a Procedure in the form's
+ * test drives one path: the startup layout, load progress updating the labels in either direction,
+ * the back key through the whole page history, loss of network, the rules of event dispatch and
+ * handler lookup, generic handlers for each component type, permission failures, error alerts and
+ * their button, and the form's own procedures, including lookups of unbound names and the joining
+ * of handler names. A handler is replaced by binding a Procedure in the form's
  * environment under a "component$event" symbol, and Recorder keeps the arguments of each call for
  * comparison. Dialogs are read back through ShadowAlertDialog, and started screens through the
  * activity's shadow.
@@ -143,6 +145,32 @@
   }
 
   @Test
+  public void labelWidthFollowsTheLatestProgressInEitherDirection() {
+    WebView web = form.Web_Viewer1.getView();
+    TextView label1 = form.Label1.getView();
+    TextView label2 = form.Label2.getView();
+    int width = form.getResources().getDisplayMetrics().widthPixels;
+    // Each report sets the width afresh from the screen width, so it is not added to the last one;
+    // on a display 320 pixels wide the three reports give 32, 128 and 80 pixels.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+    assertEquals("10", label1.getText().toString());
+    assertEquals(width * 10 / 100, label2.getLayoutParams().width);
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    assertEquals("40", label1.getText().toString());
+    assertEquals(width * 40 / 100, label2.getLayoutParams().width);
+    // A lower value, as when a new page starts loading, shrinks the bar again.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 25);
+    assertEquals("25", label1.getText().toString());
+    assertEquals(width * 25 / 100, label2.getLayoutParams().width);
+    assertEquals(View.VISIBLE, label1.getVisibility());
+    assertEquals(View.VISIBLE, label2.getVisibility());
+    // Only the width changes; Label2 keeps its fixed height of 8 pixels.
+    assertEquals(8, label2.getLayoutParams().height);
+    // Numeric progress never reaches the runtime's error path.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void backClosesTheScreenOnlyWithNoPageToGoBackTo() {
     // Robolectric keeps no history for loadUrl, so the pages are pushed by hand.
     shadowOf(form.Web_Viewer1.getView()).pushEntryToHistory("https://portal.example/portallogin/login.php");
@@ -162,6 +190,24 @@
     // stays open.
     assertEquals(1, web.copyBackForwardList().getCurrentIndex());
     assertFalse(other.isFinishing());
+  }
+
+  @Test
+  public void backStepsThroughEveryPageBeforeClosing() {
+    WebView web = form.Web_Viewer1.getView();
+    for (String page : new String[] { "login.php", "second.php", "third.php" }) {
+      shadowOf(web).pushEntryToHistory("https://portal.example/portallogin/" + page);
+    }
+    // Each press goes back one page while there is one to go back to.
+    form.onBackPressed();
+    assertEquals(1, web.copyBackForwardList().getCurrentIndex());
+    assertFalse(form.isFinishing());
+    form.onBackPressed();
+    assertEquals(0, web.copyBackForwardList().getCurrentIndex());
+    assertFalse(form.isFinishing());
+    // Back on the first page has nowhere to go, so it closes the screen.
+    form.onBackPressed();
+    assertTrue(form.isFinishing());
   }
 
   @Test
@@ -200,6 +246,25 @@
   }
 
   @Test
+  public void dispatchEventRunsTheHandlerOfTheMatchingComponent() {
+    // Component and name agree, so the designed ProgressChanged handler runs and reports it.
+    assertTrue(form.dispatchEvent(form.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] { 40 }));
+    assertEquals("40", form.Label1.getView().getText().toString());
+  }
+
+  @Test
+  public void dispatchEventLooksUpTheHandlerAtEachCall() {
+    // A handler bound after the screen started replaces the designed one for every later event.
+    Recorder replacement = new Recorder();
+    form.addToFormEnvironment(symbol("Web_Viewer1$ProgressChanged"), replacement);
+    assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "ProgressChanged", 40));
+    assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "ProgressChanged", 70));
+    assertEquals(Arrays.asList(Arrays.asList(40), Arrays.asList(70)), replacement.calls);
+    // The designed handler never ran, so the label keeps its starting text.
+    assertEquals("0", form.Label1.getView().getText().toString());
+  }
+
+  @Test
   public void genericHandlerGetsTheComponentAndTheNotHandledFlagFirst() {
     Recorder any = new Recorder();
     // Generic handlers are bound under any$<type>$<event>, and here the type is the component's
@@ -209,6 +274,29 @@
     // The handler receives the component first, then the notAlreadyHandled flag passed in, then
     // the event's own arguments.
     assertEquals(Arrays.asList(Arrays.asList(form.Label1, Boolean.TRUE, "x")), any.calls);
+  }
+
+  @Test
+  public void genericHandlerPassesTheFlagUnchangedAndHearsOnlyItsOwnType() {
+    Recorder labels = new Recorder();
+    form.addToFormEnvironment(symbol("any$Label$Click"), labels);
+    form.dispatchGenericEvent(form.Label1, "Click", false, new Object[] {});
+    form.dispatchGenericEvent(form.Label2, "Click", true, new Object[] { "y", 2 });
+    // Web_Viewer1's simple class name is not Label, so the Label handler is not offered its event.
+    form.dispatchGenericEvent(form.Web_Viewer1, "Click", true, new Object[] {});
+    // Every Label is heard, the flag arrives as it was passed, and the arguments keep their order.
+    assertEquals(
+        Arrays.asList(Arrays.asList(form.Label1, Boolean.FALSE), Arrays.asList(form.Label2, Boolean.TRUE, "y", 2)),
+        labels.calls);
+  }
+
+  @Test
+  public void genericEventWithoutAHandlerIsIgnored() {
+    // Nothing is bound under any$WebViewer$ProgressChanged, so the event is dropped without error,
+    // and it does not fall through to Web_Viewer1's own handler either.
+    form.dispatchGenericEvent(form.Web_Viewer1, "ProgressChanged", true, new Object[] { 40 });
+    assertEquals("0", form.Label1.getView().getText().toString());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -236,12 +324,17 @@
   public void errorAlertNamesTheErrorTypeAndEndsTheScreen() {
     // A YailRuntimeError's own error type becomes the alert's title.
     form.processException(new YailRuntimeError("boom", "Custom Error"));
-    assertEquals("Custom Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Custom Error", shadowOf(custom).getTitle().toString());
+    // The error's own message is the text, whatever its type.
+    assertEquals("boom", shadowOf(custom).getMessage().toString());
     // Any other exception gets the fixed title Runtime Error, with its message as the text.
     form.processException(new IllegalStateException("boom"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("boom", shadowOf(alert).getMessage().toString());
+    // The only button says what pressing it does.
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertFalse(form.isFinishing());
     // The click reaches its listener through a message on the main looper, so the looper is run
     // before finishing is checked.
@@ -259,8 +352,33 @@
   }
 
   @Test
+  public void formProcedureGivesFalseForAnUnboundName() throws Throwable {
+    // An unknown name is not an error: the lookup answers false, which dispatch reads as no
+    // handler.
+    assertEquals(Boolean.FALSE, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("NoSuchComponent")));
+    // Once bound, the same lookup finds exactly the object that was bound.
+    Recorder bound = new Recorder();
+    form.addToFormEnvironment(symbol("NoSuchComponent"), bound);
+    assertSame(bound, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("NoSuchComponent")));
+  }
+
+  @Test
   public void symbolAppendJoinsNames() {
     // Joins the symbols' names in order, Label and 1, into the interned symbol Label1.
     assertSame(symbol("Label1"), FindID.symbolAppend(new Object[] { symbol("Label"), symbol("1") }));
+    // A single part gives back the same interned symbol.
+    assertSame(symbol("Label1"), FindID.symbolAppend(new Object[] { symbol("Label1") }));
+  }
+
+  @Test
+  public void symbolAppendBuildsTheHandlerNameThatDispatchUses() {
+    // Handler names are joined from the component, a dollar sign and the event.
+    SimpleSymbol name = FindID.symbolAppend(new Object[] { symbol("Web_Viewer1"), symbol("$"), symbol("ProgressChanged") });
+    assertSame(symbol("Web_Viewer1$ProgressChanged"), name);
+    // A handler bound under the joined name is the one the event reaches.
+    Recorder handler = new Recorder();
+    form.addToFormEnvironment(name, handler);
+    assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "ProgressChanged", 55));
+    assertEquals(Arrays.asList(Arrays.asList(55)), handler.calls);
   }
 }
